Each write task can only carry one DummyEntity. Saving, deleting or updating several entities means one task per entity, and each task opens and commits its own transaction. A failure halfway through a group then leaves the earlier rows written and the later ones missing.

I want to hand one write task a whole group of entities with the same write type. The group should be applied in order inside a single transaction, so either every entity is written or none is. Single-entity use must keep working exactly as it does now.

Today the callable holds one `entity` and a `type`. `execute` switches on the type. Type 0 calls `insertAdapter.insert(entity)`, type 1 calls `deleteAdapter.handle(entity)`, and any other value calls `updateAdapter.handle(entity)`. Each branch is wrapped in `beginTransaction`, `setTransactionSuccessful` and a `finally` that calls `endTransaction`. The transaction boundary sits here, inside the callable, around exactly one adapter call. So the unit of atomicity is one entity. The caller constructs one callable with `(dao, entity, type)` and runs it through `CoroutinesRoom.execute`. Writing N entities therefore means N callables and N separate transactions.

That is the gap. The transaction machinery already exists, and it would cover a group at no extra cost if the adapter call inside it ran once per entity. A partial failure across separate callables cannot be rolled back, because each earlier callable has already committed by the time a later one throws.

I plan to add a list of entities to the callable and have every branch of `execute` loop over that list inside its existing transaction. The list lives in a new public field `entities`, and a second constructor takes `(DummyDaoImpl, List<DummyEntity>, int)`. The existing three-argument constructor stays as it is and also fills `entities` with `Collections.singletonList(dummyEntity)`. `execute` then has only one path to reason about, and the single-entity case is just a list of one. I considered keeping the single-entity code and adding a separate batch branch in each case. That would double the three switch branches for no gain, because looping over one element does exactly the one adapter call that happens today.

I also considered a new type value for batches. The type means which operation to run, and a batch is orthogonal to that: a batch can be an insert, a delete or an update. Folding it into `type` would collide with the rule that any unknown value means update. So the type keeps its meaning and the list carries the multiplicity.

The public `entity` field stays, since other code may read it. For the list constructor I set it to the first element of the list. That keeps it non-null and meaningful, and I document that on the new field. An empty list therefore has no sensible `entity`. An empty write also almost certainly signals a caller bug, so the list constructor throws `IllegalArgumentException` when given an empty list. It copies the list into an unmodifiable `ArrayList` copy, so a caller that mutates its own list after building the task cannot change what gets written. This needs imports for `ArrayList`, `Collections` and `List`.

Inside `execute`, the local `DummyEntity entity = this.entity` becomes `List<DummyEntity> entities = this.entities`. Each branch wraps its adapter call in a `for` loop. `setTransactionSuccessful` is still reached only after the loop finishes. If any adapter call throws, the exception leaves the `try` before that point, and `endTransaction` in the `finally` rolls back everything written earlier in the loop. The comment on the insert branch talks about "insert threw" for a single call, so I extend it to say that earlier entities in the batch are undone too. The delete comment says only id is bound for "entity", so it becomes "each entity". The file header describes a write on "a DummyEntity" and needs to mention that a group shares one transaction.

An example: a callable built as today with one entity and type 0 gets `entities` of size one. It begins one transaction, calls `insert` once, marks success and ends it, which is identical to the present behaviour, and `call` still returns `Unit.INSTANCE`. With the new constructor, a list of three entities and type 1, the present code has no way to express this, and the caller would run three callables and three transactions. The new code begins one transaction and calls `deleteAdapter.handle` three times in list order. If the second delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the first delete, and the exception propagates out of `call` just as a single failing write's exception does now.

`call` needs no change. It already runs `execute` for every type and returns `Unit.INSTANCE`, and the comment on `type` stays true. The existing caller passes a single `DummyEntity`, so it still resolves to the original constructor. In Kotlin an entity argument is not a `List`, so the overloads are not ambiguous.

A test should pin down three things. The single-entity constructor yields `entities` equal to a one-element list containing `entity`. A multi-entity insert writes all rows in one transaction. When an adapter throws partway through a list, none of the earlier rows remain. It should also check that an empty list is rejected at construction, and that mutating the source list afterwards does not change `entities`.

@@ -1,7 +1,8 @@
 /*
- * Runs one write on a DummyEntity through the adapters held by a DummyDaoImpl, inside a
- * transaction on the dao's database. Type 0 inserts, 1 deletes, and any other value updates. call
- * sends every type to execute, which does the work, and hands back kotlin Unit.
+ * Runs one write on one or more DummyEntity rows through the adapters held by a DummyDaoImpl,
+ * inside a single transaction on the dao's database, so a group is written entirely or not at all.
+ * Type 0 inserts, 1 deletes, and any other value updates. call sends every type to execute, which
+ * does the work, and hands back kotlin Unit.
  */
 package app.control.db;
 
@@ -9,6 +10,9 @@
 
 import app.data.entity.DummyEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -20,28 +24,46 @@
     public final int type;
     public final DummyDaoImpl dao;
     public final DummyEntity entity;
+    /**
+     * Every entity the write applies to, in order, all within one transaction. The single-entity
+     * constructor holds just entity here; otherwise entity is the first element.
+     */
+    public final List<DummyEntity> entities;
 
     public DummyWriteCallable(DummyDaoImpl dummyDaoImpl, DummyEntity dummyEntity, int i) {
         this.type = i;
         this.dao = dummyDaoImpl;
         this.entity = dummyEntity;
+        this.entities = Collections.singletonList(dummyEntity);
+    }
+
+    public DummyWriteCallable(DummyDaoImpl dummyDaoImpl, List<DummyEntity> dummyEntities, int i) {
+        if (dummyEntities.isEmpty()) {
+            throw new IllegalArgumentException("DummyWriteCallable needs at least one entity");
+        }
+        this.type = i;
+        this.dao = dummyDaoImpl;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(dummyEntities));
+        this.entity = this.entities.get(0);
     }
 
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         int i = this.type;
-        DummyEntity entity = this.entity;
+        List<DummyEntity> entities = this.entities;
         DummyDaoImpl dummyDaoImpl = this.dao;
         switch (i) {
             case 0:
                 RoomDatabase roomDatabase = dummyDaoImpl.database;
                 roomDatabase.beginTransaction();
                 try {
-                    dummyDaoImpl.insertAdapter.insert(entity);
+                    for (DummyEntity entity : entities) {
+                        dummyDaoImpl.insertAdapter.insert(entity);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     // The return inside try still runs the finally, so endTransaction always
-                    // follows. It commits after setTransactionSuccessful, or rolls back if insert
-                    // threw before reaching it.
+                    // follows. It commits after setTransactionSuccessful, or rolls back if any
+                    // insert threw before reaching it, undoing earlier entities in the batch too.
                     return unit;
                 } finally {
                     roomDatabase.endTransaction();
@@ -50,9 +72,11 @@
                 RoomDatabase roomDatabase2 = dummyDaoImpl.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    // Only id is bound for a delete, so the other fields of entity make no
+                    // Only id is bound for a delete, so the other fields of each entity make no
                     // difference.
-                    dummyDaoImpl.deleteAdapter.handle(entity);
+                    for (DummyEntity entity : entities) {
+                        dummyDaoImpl.deleteAdapter.handle(entity);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -62,7 +86,9 @@
                 RoomDatabase roomDatabase3 = dummyDaoImpl.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    dummyDaoImpl.updateAdapter.handle(entity);
+                    for (DummyEntity entity : entities) {
+                        dummyDaoImpl.updateAdapter.handle(entity);
+                    }
                     roomDatabase3.setTransactionSuccessful();
                     return unit;
                 } finally {
